Scrolling the comment list while writing a comment throws the text away. As soon as a finger moves over the list, the draft is emptied, and the person being replied to is forgotten too, so anyone who scrolls to reread something has to start over.

Scrolling should only put the keyboard away and leave the unfinished text and the reply target as they were. Because a pending reply then outlives a scroll, users also need a way to call it off without losing what they typed: offer this in the long-press menu on other people's comments. A successful post should still clear everything.

The loss comes from `hideKeyboard` doing two jobs. Its name promises to put the keyboard away, but it first sets the text and hint of `et_comment` to empty strings, empties `toOtherName` and puts `parentId` back to a single space. The touch listener on the list uses it when a finger moves, and the post callback uses it after a successful post. For the post, clearing is right. For the scroll, it is destructive, because the user has not finished with anything.

A concrete case shows it. Someone replies to the comment with id 37, written by `user1`, types "同意", and drags the list to check an earlier remark. At present that drag leaves the text as "", the hint as "" and `parentId` as " ". If they type "同意" again and send it, `AddComment` puts a single space in the params, so the answer goes out as an ordinary comment and not as a reply. With the new behaviour the same drag leaves the text as "同意" and `parentId` as "37", and sending after the scroll carries both.

I want each method to do what its name says. `hideKeyboard` keeps only the call that hides the soft input. Clearing moves to `clearInput`, which empties the text and then calls `clearReplyTarget` for the hint, the name and the parent id. The post callback calls `clearInput` and then `hideKeyboard`, which performs the same steps in the same order as today. The listener needs no new logic: it goes on calling `hideKeyboard`, and that call becomes harmless.

I could keep the draft and still drop the reply target on scroll, but that would be worse than losing both. The text would survive while its addressee silently vanished, and since a hint does not show over typed text, nothing on screen would tell the user that the reply had turned into a general comment. The two belong together, so a scroll keeps both. A boolean parameter on `hideKeyboard` would work too, but it would keep the two jobs tangled, and cancelling a reply needs a third combination anyway.

Keeping the target creates a need that did not exist before. Until now a scroll was an accidental way out of a reply. Once it no longer is, a user who picked a comment by mistake has no direct way back to a plain comment. The long-press menu for other people's comments, built in `copyDialog`, is a natural home: today it holds only the copy action, and its handler acts only on index 0. When a reply is pending I add a second entry reading "取消回复" followed by `toOtherName`, so for the example it says "取消回复user1". With no reply pending, the menu stays exactly `arrayCopy`.

I considered cancelling on a second tap of the same comment, but a user who has scrolled may well tap that comment again to get back to writing, and that gesture should not undo the reply. I also considered offering the entry only on the comment being answered. That fails if a reload no longer brings that comment back, so the entry appears on any comment by someone else, and the name in the label makes clear what is being dropped.

Cancelling calls `clearReplyTarget` only, so the text stays. With "同意" typed and `parentId` at "37", choosing the second entry leaves "同意" in the box and `parentId` at " ", and the next send is an ordinary comment. If a post in flight succeeds while the menu is open, the target may already be cleared when the entry is tapped; clearing it again changes nothing.

The single space now matters in two more places, the check in `copyDialog` and the reset, so I give it a name, `NO_REPLY`. Its value has to remain one space, because it is sent as `parentId` with every comment that answers nobody, and the server probably depends on that form. Several comments also describe `hideKeyboard` as the thing that resets the reply, or the menu as copy only, and they have to follow the new behaviour.

One limit remains. If every comment left in the list is the user's own, the menu with the cancel entry cannot be reached. That requires the answered comment to disappear and no other person's comment to be loaded, and a successful post clears the target even then. I accept this rather than widen the menu for one's own comments, whose second entry deletes. The 5000 ms gate around the listener's call also stays as it is.

Tests should pin down that moving over the list leaves text, hint and `parentId` alone; that a successful post resets all of them and hides the keyboard; that the menu has one entry without a pending reply and two with one; and that cancelling keeps the text while the next post sends the single space. The host activities use only `isStart` and `getCommentSize` on a created fragment, so nothing changes for them.

@@ -132,9 +132,9 @@
 		ptr_comment.setOnRefreshListener(this);
 
 		listview = ptr_comment.getRefreshableView();
-		// Moving a finger over the list calls hideKeyboard, which also clears the draft and the
-		// reply target, gated by Utils.isFastDoubleClick(5000); returning false lets the list
-		// still scroll.
+		// Moving a finger over the list calls hideKeyboard, gated by
+		// Utils.isFastDoubleClick(5000); the draft and the reply target are kept, so the user can
+		// scroll while writing. Returning false lets the list still scroll.
 		listview.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -348,8 +348,8 @@
 	private InputMethodManager manager;
 	private void AddComment(String comment,final int requestId) {
 		Map<String, String> params = new HashMap<String, String>();
-		// parentId is the reply target chosen in onItemClick, or the single space that
-		// hideKeyboard resets it to.
+		// parentId is the reply target chosen in onItemClick, or NO_REPLY when the comment
+		// answers nobody.
 		params.put("parentId", parentId + "");
 		// Ampersands are replaced by the full-width ＆ before the comment is put into the params.
 		params.put("comment", comment.replace("&", "＆"));
@@ -368,9 +368,10 @@
 			}
 			@Override
 			public void onServerDataCallBack(int statusCode, String message, Object obj) {
-				// After a successful post, hideKeyboard clears the draft and the reply target, and
-				// the list is refetched from page 1.
+				// After a successful post, the draft and the reply target are cleared, the keyboard
+				// is hidden and the list is refetched from page 1.
 				if (statusCode == 1) {
+					clearInput();
 					hideKeyboard();
 					pageIndex = 1;
 					getNetCommentList(ALL_DATE);			
@@ -493,10 +494,12 @@
 
 	private String toOtherName ="";
 	/**
-	 * Sent as parentId with the next post; hideKeyboard restores this single-space value after
-	 * each post and whenever a list touch triggers it.
-	 */
-	private String parentId =" ";
+	 * Sent as parentId with the next post. It survives scrolling; clearReplyTarget restores
+	 * NO_REPLY after a successful post and when the user cancels the reply.
+	 */
+	private String parentId = NO_REPLY;
+	/** The parentId sent for a comment that is not a reply. */
+	private static final String NO_REPLY = " ";
 	@Override
 	@Instrumented
 	public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
@@ -545,7 +548,8 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> arg0, View view, final int position, long arg3) {
 		// Uses the same position - 1 mapping as onItemClick: one's own comments get copy and
-		// delete, anyone else's get copy only. Returning true consumes the long press.
+		// delete, anyone else's get copy and, while a reply is pending, an entry that cancels it.
+		// Returning true consumes the long press.
 		CommentList.Comment selectComment = dataList.get(position -1 );	
 		if (selectComment.getUserId().equals(userBean.getUserId())) {
 			myLongDialog(position -1);//copy&delete
@@ -576,8 +580,14 @@
 		VdsAgent.showDialog(alertDialog);
 	}
 	private void copyDialog(final int position) {
+		// The cancel entry is offered on any comment by someone else, not only on the one being
+		// answered, because a reload may no longer contain that one.
+		String[] items = arrayCopy;
+		if (!NO_REPLY.equals(parentId)) {
+			items = new String[] {arrayCopy[0], "取消回复"+toOtherName};
+		}
 		Dialog alertDialog = new AlertDialog.Builder(getActivity()).
-			    setItems(arrayCopy, new DialogInterface.OnClickListener() {
+			    setItems(items, new DialogInterface.OnClickListener() {
 			        @Override
 			        @Instrumented
 			        public void onClick(DialogInterface dialog, int which) {
@@ -585,6 +595,9 @@
 			        	if(which == 0){
 			        		ClipboardManager cmb = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE); 
 			        		cmb.setText(dataList.get(position).getComment());
+			        	}else{
+			        		// Only the reply is dropped; the typed text stays in the box.
+			        		clearReplyTarget();
 			        	}
 			        }
 			    }).
@@ -618,14 +631,21 @@
 			}
 		});
 	}
+	/** 清空输入内容和回复对象 */
+	private void clearInput() {
+		et_comment.setText("");
+		clearReplyTarget();
+	}
+	/** 取消回复对象，保留已输入的内容 */
+	private void clearReplyTarget() {
+		// The next post no longer carries the reply parentId.
+		et_comment.setHint("");
+		toOtherName ="";
+		parentId = NO_REPLY;
+	}
 	/** 隐藏软键盘 */
 	private void hideKeyboard() {
-		// Besides hiding the keyboard, clears the draft, the hint and the reply target, so the
-		// next post no longer carries the reply parentId.
-		et_comment.setText("");
-		et_comment.setHint("");
-		toOtherName ="";
-		parentId =" ";
+		// Leaves the draft and the reply target alone; clearInput resets those.
 		manager.hideSoftInputFromWindow(et_comment.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 	/**
